`getOptionValue` does not cope with options whose data is incomplete. A radio option without a value throws a `NullPointerException`. A checkbox option prints the word "null" for each null or unnamed entry. Map, file, image, colour and all remaining types turn a missing value or map description straight into text, so "null" can end up in the order's option row. Missing data should contribute no text: return an empty string when nothing can be shown, and leave incomplete checkbox entries out of the list. Text for complete options must stay exactly as it is, including the checkbox leading space.

The job of `getOptionValue` is to produce text that a person reads in an order. Every branch of the `when` assumes that the data behind the option is present. When it is not, the branches fail in different ways: the radio branch throws, the checkbox branch prints the word "null", and the others call `toString()` directly on something that may be absent.

The radio branch is the most serious. It serialises `option.value` with Gson and reads the result back as a single `OrderProduct.Option.Value`. For a null value the JSON is the text `null`, and `fromJson` returns a null reference for that, without a parse error. The local `value` is declared non-null, so the branch ends in a `NullPointerException`. The surrounding `catch` handles only `JsonSyntaxException`, so the exception reaches whoever is building the option row. Declaring the local as nullable and reading `value?.name` removes the crash, and also covers a value object that has no name.

In the checkbox branch the loop appends `" ${it?.name},"` for each entry, and a string template renders null as "null". Take a list holding Red, a null entry and Blue. The present loop builds " Red, null, Blue," and returns " Red, null, Blue". With incomplete entries filtered out first, the same list gives " Red, Blue". A list with only a null entry gives " null" today and an empty string afterwards.

The map, file, image, colour and fallback branches share one weakness, which is a bare `toString()`. I expect `value` and `mapDescription` to be nullable Kotlin properties, in which case null becomes "null"; if they come from Java, the same call would throw instead, and that is still wrong. The file branch wraps the text in `File(...)`, so a file option with no value currently becomes a file called "null". Given an empty string, `File("").name` is also empty, so this branch needs only a safe input and no special case.

I want one rule for missing data, so a small private function that maps null to an empty string and calls `toString()` on anything else fits better than repeating the same fallback in each branch. Widening the `catch` to include `NullPointerException` looks tempting, but it would send a Sentry report for every radio option that merely has no value, and it would do nothing for the checkbox text. Replacing the word "null" in the finished string is worse, because a customer's real text could contain it. An empty string is also what the function already returns after a parse error, so callers can already receive one.

For the checkbox I replace the accumulate-and-trim loop with `mapNotNull` followed by `joinToString`. The separator is a bare comma and each name carries its own leading space, which reproduces the current format exactly: Red and Blue still give " Red, Blue". The leading space looks odd, but the existing comment documents it, and a caller may rely on it when placing the text after a label, so I keep it. With no trailing comma to drop, the empty-list check also goes away, and an empty or null list still yields an empty string.

The signature stays the same, so `OrderProductView` and `OrderProductOptionsSheetFragment`, which both pass an option and take the returned string, still compile. A row for an option without data will now probably have an empty value next to its name; whether such a row should be hidden is a separate decision for those screens. The parse-error path keeps its report and its empty result, and the KDoc has to mention missing data as a second reason for an empty string.

Tests should pin down a radio option with a null value, a radio value without a name, and a checkbox list that mixes named, unnamed and null entries. They should also cover a null value for the file, colour and fallback types and a null `mapDescription`, all expecting an empty string. On the unchanged side, I would assert " Red, Blue" with its leading space, and `a.pdf` for the path `/x/y/a.pdf`.

@@ -17,7 +17,8 @@
 
 object OrderProductHelper {
     /**
-     * Chooses the text by the option's field type; a JSON parse error is reported and yields an
+     * Chooses the text by the option's field type. A missing value, name or map description yields
+     * an empty string, never the word "null"; a JSON parse error is reported and also yields an
      * empty string.
      */
     fun getOptionValue(option: OrderProduct.Option): String {
@@ -26,25 +27,25 @@
                 FieldsType.Radio -> {
                     val listType = object : TypeToken<OrderProduct.Option.Value>() {}.type
                     // The value is serialised back to JSON and read as a single Value so its name
-                    // can be taken.
-                    val value: OrderProduct.Option.Value = Gson().fromJson(Gson().toJson(option.value), listType)
-                    value.name.toString()
+                    // can be taken. A missing value is read back as null.
+                    val value: OrderProduct.Option.Value? = Gson().fromJson(Gson().toJson(option.value), listType)
+                    displayText(value?.name)
                 }
                 FieldsType.Checkbox -> {
                     val listType = object : TypeToken<ArrayList<OrderProduct.Option.Value?>>() {}.type
-                    var names = ""
-                    // Values named Red and Blue build " Red, Blue," and return " Red, Blue",
-                    // keeping the leading space; a null entry adds "null".
-                    Gson().fromJson<ArrayList<OrderProduct.Option.Value?>?>(Gson().toJson(option.value), listType)
-                        ?.forEach { names += " ${it?.name}," }
-                    // Drop the trailing comma
-                    if (names.isEmpty()) names else names.substring(0, names.length - 1)
+                    val values: ArrayList<OrderProduct.Option.Value?>? =
+                        Gson().fromJson(Gson().toJson(option.value), listType)
+                    // Values named Red and Blue return " Red, Blue", keeping the leading space;
+                    // a null entry or an entry without a name is left out.
+                    values.orEmpty()
+                        .mapNotNull { it?.name }
+                        .joinToString(",") { name -> " $name" }
                 }
-                FieldsType.Map -> option.mapDescription.toString()
+                FieldsType.Map -> displayText(option.mapDescription)
                 // Only the last path segment is shown, e.g. /x/y/a.pdf gives a.pdf.
-                FieldsType.File, FieldsType.Image -> File(option.value.toString()).name
-                FieldsType.ColorPicker -> option.value.toString()
-                else -> option.value.toString()
+                FieldsType.File, FieldsType.Image -> File(displayText(option.value)).name
+                FieldsType.ColorPicker -> displayText(option.value)
+                else -> displayText(option.value)
             }
         } catch (e: JsonSyntaxException) {
             val json = ProductUtils.toJson(option)
@@ -53,6 +54,13 @@
             Sentry.captureException(e)
             ""
         }
+    }
+
+    /**
+     * Text of a value that may be missing; null gives an empty string.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     /**
